When an attachment's metadata cannot be fetched, nothing is written to the log. If the server's reply lacks one of the expected keys, the subscriber gets a bare exception that does not say which key was absent or which attachment was asked for. A refused request passes on the server message but drops the result code. Please log a warning in each of these cases, and when the reply is empty, saying which zbid and type were requested and what went wrong. What subscribers receive must stay as it is, and reply contents must not be logged.

A zero resultCode leads subscribe to parse resultValue into a JsonObject and read about a dozen keys from it, each through object.get(...) followed at once by getAsString or getAsInt. The comment above the parsing already admits the weak spot: a missing key makes get return null, the next call throws, and Observable.create hands the exception to onError. The delivery is sound, but the information is poor. The exception comes from a call on null, so at best it describes the call and not the key that was looked up.

The other branch loses something too. For a non-zero code it emits new Throwable(result.message), so the subscriber gets the server's text, but resultCode is gone, and so are the zbid and type of the request. If the message happens to be null or vague, nothing is left to work from. AttachmentRepository builds this source from a zbid and a type, and whatever sits above it probably shows or swallows the error, so this class is the last place where request, code and reply are all at hand.

For the keys I want a small private lookup, field, that calls object.get, logs a warning when the value is absent or JSON null, and returns the value untouched. Every mapping line goes through it, so the key that is read and the key that is logged are the same string. A separate list of required keys checked up front would report several gaps at once, but it would repeat the names and drift as soon as someone adds a field. Wrapping the whole mapping in a catch would tell me which attachment failed, yet still not which key.

I am deliberately not turning a missing key into a nicer exception or a default value. Subscribers get a NullPointerException for an absent key today, and they should go on getting it; the getAsString or getAsInt call stays outside the helper, so it fails just as before. A key present with a JSON null is slightly different: get returns a JsonNull, whose getAsString throws UnsupportedOperationException. That also names no key, so the helper treats both cases alike for logging and leaves the two exceptions distinct.

Take a reply that has every key except GXSJ, for a request with type 3. Under the present lines the mapping runs as far as updateTime, throws a NullPointerException, and the log stays silent. Under the new lines the same exception reaches the subscriber, preceded by a warning that ends in "has no value for GXSJ" and carries the zbid and "type 3". Take next a resultCode of 5 with the message "not found": the subscriber still gets a Throwable saying "not found", and the log now also holds "failed with code 5: not found".

An empty reply needs its own line. Gson's fromJson gives null for empty input or a bare JSON null, so object itself is null and the first lookup fails. Inside the helper that failure happens before any key can be checked, so subscribe has to warn about the empty reply beforehand. It then carries on into the same NullPointerException. Malformed JSON and a FileSize that is not a number already raise exceptions that describe the bad input, so I leave those alone.

I use java.util.logging, because it comes with the standard library and adds no dependency. Warnings are the right level, since each of these cases ends in an error for the subscriber; a successful download stays quiet. The log lines contain the zbid, the type, a key name, the code and the server message, never the reply body or the encrypted form, since file names and descriptions have no business in a log.

A test should attach a handler to the class's logger and feed in replies with one key left out, one key null, an empty body and a non-zero code. It should check for exactly one warning each time, with the right key or code in it, and for the same error type as today. A complete reply should give one record, completion and no warning. The static-looking api call probably makes faking the replies the awkward part, so that still has to be checked.

@@ -14,13 +14,17 @@
 import app.util.ConvertUtils;
 import android.support.v4.media.c_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public final class AttachmentDownloadSource implements ObservableOnSubscribe<OrderRecord> {
+    private static final Logger LOG = Logger.getLogger(AttachmentDownloadSource.class.getName());
+
     public final UUID zbid;
     public final CustomerDocType attachmentType;
 
@@ -40,29 +44,48 @@
         if (result.resultCode == 0) {
             // If a key is missing, get returns null and getAsString throws; Observable.create
             // passes that exception to onError, so the subscriber sees it the same way as a server
-            // failure.
+            // failure. The warnings logged here and in field only say what was missing.
             JsonObject object = new Gson().fromJson(result.resultValue, JsonObject.class);
+            if (object == null) {
+                LOG.warning("Attachment reply for " + describeRequest() + " is empty");
+            }
             OrderRecord record = new OrderRecord();
-            record.recordId = ConvertUtils.toUuidOrNil(object.get("Id").getAsString());
-            record.sourceId = ConvertUtils.toUuidOrNil(object.get("ParentId").getAsString());
-            record.batchId = ConvertUtils.toUuidOrNil(object.get("ZBID").getAsString());
-            record.itemId = ConvertUtils.toUuidOrNil(object.get("WJLX").getAsString());
-            record.count = ConvertUtils.toInt(object.get("AttachmentTypeId").getAsString());
-            record.name = object.get("FileName").getAsString();
-            record.address = object.get("FileExtension").getAsString();
-            record.quantity = object.get("FileSize").getAsInt();
-            record.phone = object.get("FileDisplaySize").getAsString();
-            record.operator = object.get("Description").getAsString();
-            record.updateTime = ConvertUtils.toDate(object.get("GXSJ").getAsString());
+            record.recordId = ConvertUtils.toUuidOrNil(field(object, "Id").getAsString());
+            record.sourceId = ConvertUtils.toUuidOrNil(field(object, "ParentId").getAsString());
+            record.batchId = ConvertUtils.toUuidOrNil(field(object, "ZBID").getAsString());
+            record.itemId = ConvertUtils.toUuidOrNil(field(object, "WJLX").getAsString());
+            record.count = ConvertUtils.toInt(field(object, "AttachmentTypeId").getAsString());
+            record.name = field(object, "FileName").getAsString();
+            record.address = field(object, "FileExtension").getAsString();
+            record.quantity = field(object, "FileSize").getAsInt();
+            record.phone = field(object, "FileDisplaySize").getAsString();
+            record.operator = field(object, "Description").getAsString();
+            record.updateTime = ConvertUtils.toDate(field(object, "GXSJ").getAsString());
             record.synced = true;
             // remark joins FileAddress and FileName with nothing between them, e.g. "/up/" and
             // "a.pdf" give "/up/a.pdf"; code is left unset here.
-            record.remark = object.get("FileAddress").getAsString() + object.get("FileName").getAsString();
+            record.remark = field(object, "FileAddress").getAsString() + field(object, "FileName").getAsString();
             emitter.onNext(record);
             emitter.onComplete();
         }
         else {
+            LOG.warning("Attachment request for " + describeRequest() + " failed with code " + result.resultCode + ": " + result.message);
             emitter.onError(new Throwable(result.message));
         }
     }
+
+    // Looks up one key of the reply; an absent or null value is logged and still returned as it is.
+    private JsonElement field(JsonObject object, String key)
+    {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            LOG.warning("Attachment reply for " + describeRequest() + " has no value for " + key);
+        }
+        return value;
+    }
+
+    private String describeRequest()
+    {
+        return "zbid " + zbid + ", type " + attachmentType.value;
+    }
 }
